The overload that accepts a DotInfoView names its parameter netDotHomeHeadView. This looks like a slip copied from the NetDotHomeHeadView entry. Anyone reading the interface, or seeing the parameter hint in an IDE, is told that the info view is the home head view. Two unrelated network dot views look interchangeable when they are not. The comment above it treats the mismatch as intended, and the NetDot comment leaves the info view out. Each network dot view should be clearly its own entry, with documentation that says so. What each call reaches must not change.

The interface is a list of `inject` overloads, one per custom view type, and every parameter except one is the camel-cased name of its type. The exception is `void inject(DotInfoView netDotHomeHeadView);`. The name belongs to the NetDotHomeHeadView overload a few lines further down. The Javadoc sitting on it doesn't call this a mistake. It explains that the name differs from the one DaggerViewComponent uses and that names play no part in overriding or in calls. Both facts are true, but they defend a name that misleads rather than fix it.

The cause is almost certainly a copy-paste of the neighbouring networkdot declaration. The type was changed to DotInfoView and the name was never updated. The harm is in what readers and tools take from it. An IDE parameter hint for `inject(...)` on a DotInfoView shows "netDotHomeHeadView". Generated documentation lists the same name. Someone scanning the component to see whether NetDotHomeHeadView is registered finds the name twice and may think it is declared twice, or that DotInfoView is just an alias for it. The comment above NetDotHomeHeadView adds to this. It says NetDotHomeHeadView and NetDotHomeHeadShowView each have their own overload, but it says nothing about DotInfoView, which is the view most likely to be mixed up with them.

The fix I want is the plain one: call the parameter `dotInfoView`, like every other entry. I will also change the two comments so they describe the networkdot views as they really are. I considered keeping the odd name and only rewording the excuse. That would leave the misleading hint in place for every caller, so it fixes nothing. Moving DotInfoView down to sit with the other networkdot overloads would group them nicely. But the interface already says declaration order has no effect, and a reorder would be a tidy-up rather than the fix. Leaving the declaration where it is keeps the change to the one wrong thing.

Once the name matches its type, the old Javadoc is false. It says this parameter name differs from the implementation's, and the implementation almost certainly uses `dotInfoView` too, since every listed override there follows the type-name pattern. So I will replace that Javadoc with a short one. It will say DotInfoView is its own network dot view and not the home head view registered below. That is true because NetDotHomeHeadView's overload follows a few declarations later.

The NetDot comment currently names only NetDotHomeHeadView and NetDotHomeHeadShowView. I will extend it to say that NetDotHomeHeadView here, DotInfoView above and NetDotHomeHeadShowView further down each have their own overload, so none stands in for another. The positions are correct: DotInfoView is declared before this comment and NetDotHomeHeadShowView comes near the end of the list.

Calls are unaffected. Take a view that calls `component.inject(this)` where `this` has static type DotInfoView. Today overload resolution picks `inject(DotInfoView)` and the implementation's matching method runs. After the rename exactly the same method is chosen, because Java matches by name and parameter types only. A NetDotHomeHeadView calling `inject(this)` reaches `inject(NetDotHomeHeadView)` both before and after. The only visible difference is in tooling. The hint for the DotInfoView overload changes from "netDotHomeHeadView" to "dotInfoView", and the documented signature changes the same way.

On edge cases: DaggerViewComponent implements this interface and may spell the parameter however it likes. An override with a different parameter name is still a valid override, so it compiles whether or not it already uses `dotInfoView`. Source compatibility doesn't depend on parameter names either. Every call site that passes a view today still compiles and reaches the same overload, and the scope and component annotations stay as they are. Annotation processing only reads the parameter type when it generates members injection, so regenerating the component would give the same result.

There is little behaviour to pin down in a test, because none changes. The check that matters is that the project still compiles with DaggerViewComponent implementing every overload, and that a DotInfoView passed to `inject` still resolves to the DotInfoView overload and not the NetDotHomeHeadView one. If parameter names are kept in the class files, a reflective check could also confirm that the first parameter of `inject(DotInfoView)` is called `dotInfoView`. That check is optional, so I won't rely on it.

@@ -78,17 +78,16 @@
     void inject(MineHeadView mineHeadView);
     void inject(MineItemView mineItemView);
     /**
-     * The parameter name here differs from the one DaggerViewComponent uses; names play no part in
-     * overriding or in calls.
+     * DotInfoView is a network dot view of its own, not the home head view registered below.
      */
-    void inject(DotInfoView netDotHomeHeadView);
+    void inject(DotInfoView dotInfoView);
     void inject(TimeHeadView timeHeadView);
     void inject(BankHeadView bankHeadView);
     void inject(SearchView searchView);
 
     /**
-     * NetDotHomeHeadView and NetDotHomeHeadShowView further down each have their own overload, so
-     * neither stands in for the other.
+     * NetDotHomeHeadView here, DotInfoView above and NetDotHomeHeadShowView further down each have
+     * their own overload, so none of them stands in for another.
      */
     void inject(NetDotHomeHeadView netDotHomeHeadView);
     void inject(DetailItemView detailItemView);
